The customer table model reports every column as sortable and filterable, whatever the column is. The customer list already asks the model before it sorts, but it can never get a no.

A screen should be able to close individual columns to sorting, to filtering, or to both, by column key. The choice must hold when the column layout is replaced. A filter requested by position on a closed column should be ignored, while filters the program sets by key keep working. Unless a screen closes something, everything behaves as it does today.

Both isSortable and isFilterable take a column index and ignore it: each returns true unconditionally. The questions exist in the model's interface, but the answer is a constant, so a screen that wants a column left alone has nowhere to say so. CustomerListPanel already compares tableModel.isSortable(index) with false before it goes on to sortByColumn, which means the sorting side has a working consumer waiting for a real answer. What is missing is only the state behind the question and a way to set it.

The first decision is what to attach that state to. An index is the tempting choice, because both questions arrive with one. But setColumns swaps in a whole new array, and DeliveryInfoPanel calls it with whatever its column model holds, so index 1 can mean a different field afterwards. A restriction stored by index would then silently move to another column. The key, the first item of each pair, is what identifies a field here, so I store keys and translate the index to a key only when a question is asked.

That also settles the order of calls. A screen may close a column before it installs its layout, or close one that is not in the layout at the moment, and the restriction simply waits until that key appears. Since setColumns does not touch the two sets, replacing the layout neither loses nor shifts anything. I do not want to check the key against a list of known ones, because an unknown key in the set is harmless: it never matches a column.

Keys are compared ignoring case in columnIndexOf, so the restriction has to follow the same rule, otherwise closing "nip" would leave a column keyed "NIP" open. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without converting strings to a common case at every add, remove and lookup, and it avoids the locale trap of a bare toLowerCase. There will be a handful of entries at most, so the cost of a lookup during a header click does not matter.

I keep two sets rather than one because the two permissions are independent. A bank account column may be pointless to sort by and still useful to filter on. The two setters differ only in which set they touch, so they share one small helper, and the two questions share another. Storing the closed keys rather than the open ones means that empty sets stand for today's behaviour, and no layout has to be registered first.

The index needs care. Today isSortable(-1) returns true, because the argument is never used. If I read columns[columnIndex] directly, the same call would throw ArrayIndexOutOfBoundsException, and a header click outside any column could plausibly produce such an index. So the lookup first checks that the index lies within the array and otherwise reports no restriction. isSortable(-1) and isFilterable(-1) therefore still return true, and applyColumnFilter with a bad index still reaches columns[columnIndex] and throws there as it does now.

For filtering, an honest answer from isFilterable is not enough, because I know of no caller that asks it; whether one does still has to be checked. applyColumnFilter passes the condition to the view without asking either. I therefore make applyColumnFilter return early when the column is closed. Throwing would be harsher than the situation deserves, since the request probably comes from a user's action in a filter panel. Filtering by key is different: DeliveryInfoPanel uses applyFilter to narrow the list to a phone number, which is the program's own decision, so that path stays unrestricted, and a comment says so.

Take a layout with City at index 0 and NIP at index 1, where the screen wants NIP left out of filtering. Under the present lines isFilterable(1) is true, and applyColumnFilter(1, ComparisonOperator.CONTAINS, "123") hands the view a condition on NIP. With the new lines, after setFilterable("nip", false), isFilterable(1) is false and the same call adds no condition. isFilterable(0) stays true, isSortable(1) stays true, and applyFilter("NIP", ComparisonOperator.CONTAINS, "123") still reaches the view.

Closing a column does not withdraw a condition that is already in place. The setter records a permission and nothing else; dropping an active filter as a side effect would change the rows on screen, and the program may have set that filter by key on purpose. No table event is needed either, since neither cell values nor headers depend on the sets. I leave sorting as a question the caller asks, because CustomerListPanel already asks it before acting.

A test should pin down the defaults first: with nothing closed, both questions answer true for every column and for -1. Then it should close a key in a different case, check that only the matching column and only the chosen permission change, replace the layout so the key lands on another index, and check that the restriction follows it. Reopening the key should restore true. For filtering, it should check that a request by index on a closed column adds no condition to the view, while the same request by key does.

@@ -3,10 +3,13 @@
  * the visible columns and turns table column indexes into keys for reads, searches, filters and
  * flags on the view. Cell values are fetched per cell by matching the column key to one of the
  * view's row getters. Rows, filtering and sorting state live in the view; the model holds the
- * column layout.
+ * column layout and the keys of the columns closed to sorting or filtering by the user.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.table.AbstractTableModel;
 
 public class CustomerTableModel extends AbstractTableModel {
@@ -17,6 +20,12 @@
 	 */
 	private NamedPair[] columns = null;
 	private TransactionView2 customers = null;
+	/**
+	 * Keys of the columns the user may not sort or filter by. Held by key rather than by index, so
+	 * they stay valid after setColumns; compared ignoring case, as in columnIndexOf.
+	 */
+	private final Set<String> unsortableKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> unfilterableKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
 	CustomerTableModel(TransactionView2 customers){
 		this.customers = customers;
@@ -44,6 +53,29 @@
 		columns = indexes2;
 	}
 	
+	/**
+	 * Opens or closes the column with the given key to sorting by the user. Every column starts
+	 * open; the key need not be in the current layout.
+	 */
+	public void setSortable(String columnKey, boolean sortable){
+		setRestricted(unsortableKeys, columnKey, !sortable);
+	}
+
+	/**
+	 * Opens or closes the column with the given key to filtering by the user. A condition already
+	 * set on the column stays in place.
+	 */
+	public void setFilterable(String columnKey, boolean filterable){
+		setRestricted(unfilterableKeys, columnKey, !filterable);
+	}
+
+	private void setRestricted(Set<String> keys, String columnKey, boolean restricted){
+		if (restricted)
+			keys.add(columnKey);
+		else
+			keys.remove(columnKey);
+	}
+
 	public void setColumnFlag(int tblIndex, boolean newFlag){
 		// Like the other column-index methods, an index outside the current column array throws
 		// ArrayIndexOutOfBoundsException.
@@ -55,18 +87,22 @@
 	}
 	
 	public boolean isSortable(int columnIndex){
-		return true;
+		return !isRestricted(unsortableKeys, columnIndex);
 	}
 
 	public boolean isFilterable(int columnIndex){
-			return true;
+		return !isRestricted(unfilterableKeys, columnIndex);
 	}
 		
 	public void applyColumnFilter(int columnIndex, ComparisonOperator operator, String value){
+		// A request on a column closed to filtering is ignored.
+		if (!isFilterable(columnIndex))
+			return;
 		customers.addCondition(columns[columnIndex].getFirst(), operator, value);
 	}
 
 	public void applyFilter(String columnKey, ComparisonOperator operator, String value){
+		// Filters by key come from the program, so they also work on columns closed to the user.
 		customers.addCondition(columnKey, operator, value);
 	}
 	
@@ -140,6 +176,13 @@
 		customers.setSortSpec(new CustomerSortAdapter(this, controller));		
 	}
 
+	private boolean isRestricted(Set<String> keys, int columnIndex){
+		// An index outside the current column array counts as not restricted.
+		if (columnIndex < 0 || columnIndex >= columns.length)
+			return false;
+		return keys.contains(columns[columnIndex].getFirst());
+	}
+
 	public int columnIndexOf(String fieldName){
 		for(int i=0; i<columns.length; i++){
 			if (columns[i].getFirst().equalsIgnoreCase(fieldName))
